On the live data command bar, the "show non-supported parameters" checkbox is set usable or greyed out once, when the bar is built. If a later refresh turns up non-supported parameters, it stays greyed and they cannot be shown; if they all go away, it stays usable for nothing.

The checkbox should follow each refresh: locked while one runs, then usable when there is something to show. A user's tick must survive, and a ticked box must never become stuck. The info icon's tooltip should say why the box is locked or has nothing to show, and a longer "Last Updated" time must not be cut off.

The checkbox gets its enabled state in addCheckboxSelection, from a single look at RDTableViewScreen.getHmiNegativeSignalsMap(). An empty map disables it, a filled one enables it, and the comment there says outright that this happens once, at creation. The two methods that bracket a refresh, diasbleRefreshIcon and enableRefreshIcon, touch only the refresh button and the time label. So the answer taken at construction is kept however the signals change afterwards.

That matters because the map describes results, and results are exactly what a refresh replaces. The screen builds the bar with its LiveDisplayScreenUtil and later asks isSelectionState() which way to go, so this checkbox is how the user reaches the non-supported parameters. If the first answer is wrong for the current data, the option is either shut off with no way back or offered with nothing behind it.

Take a bar built while the map is empty. Under the present lines checkboxButton.setEnabled(false) runs. A refresh then leaves one entry in the map; enableRefreshIcon writes the new time and enables the refresh button, and the checkbox remains grey. With the new lines the end of the refresh evaluates the map again, finds it not empty, and the checkbox becomes usable without rebuilding the bar.

The natural moment to look again is enableRefreshIcon. It already re-reads the last PID time from the same RDTableViewScreen, so it is treated as the point where new results are in. I infer that the map is filled by then too; the callers should be checked for that, since a map filled later would leave the checkbox one refresh behind. A listener on the map would be more immediate, but nothing in these lines suggests that the map offers one, and polling it on a timer would be a poor substitute when a clear end-of-refresh call exists.

I also want the checkbox locked between the two calls. A click on it goes through setSelectionState straight to doRefreshRDLDTable, and doing that while values are being read probably redraws the table from half-replaced results. The refresh button is already locked for that period, so locking both together is consistent. This does rest on diasbleRefreshIcon and enableRefreshIcon being called as a pair; an unpaired call would already leave the refresh button dead today, and the checkbox would now share that fate.

To keep the two controls from drifting apart, both public methods go through one private method, applyRefreshState, which stores whether a refresh is running, sets the refresh button and then re-evaluates the checkbox. A plain boolean is enough. A counter would require every disable to be matched by its own enable, whereas today one enable call is sufficient after any number of disables, and I want to keep that.

The rule for the checkbox has a trap in it. If it were simply "enabled when the map is not empty", a user who has ticked the box and then refreshes into an empty map would be left with a ticked, greyed box and isSelectionState() returning true with no means of changing it. So a ticked box stays usable once the refresh is over, whatever the map holds.

The alternative is to clear the tick automatically when the map empties. I reject it because it discards a choice the user made: signals that fail again on the next read would then be hidden until the user noticed and ticked the box again. It would also require a table refresh the user never asked for. Keeping the tick and leaving the box usable is less surprising.

That leaves one follow-up in setSelectionState. When the map is empty and the user unticks the box, there is no longer a reason for it to be usable, so its state is evaluated there as well. I do this right after storing the new value and before doRefreshRDLDTable, so the rule works from the fresh selectionState. Concretely, with one entry and a ticked box, a refresh to an empty map gives an enabled, ticked box; unticking it stores false and greys it until a later refresh finds something.

A greyed control with no explanation is awkward, particularly now that it can be grey for two different reasons. The information icon beside it already carries the translated explanation as a tooltip, and that label is never disabled, so it is the right place for the reason. Putting a tooltip on the checkbox itself would be unreliable, because on some platforms a disabled control shows none. The translated text stays as the first line, with a second line added while a refresh runs or when the map is empty.

The two reason lines are plain English constants. The bar already does this for "Last Updated:", and inventing keys for Translator.getMessage would need matching entries in the message resources, which may then come back as raw keys. They can move to the translations later without altering any behaviour.

The time label has a related weakness at the same moment. enableRefreshIcon changes its text but triggers no layout, so the label keeps the width computed for the earlier text. If the bar starts with an empty time and a refresh gives something like "10:42:07", the label is probably still sized for the empty string and the new value is clipped. Laying out the bar after setting the text fixes that. I call layout on the bar itself and not on its parent, since only the bar's contents have changed and the table area has no need to be recomputed.

Threading stays simple. Both public methods still hand their work to DisplayUtils.asyncExec, and the running flag is changed only inside those runnables, while the selection handler already runs on the UI thread. The flag therefore needs neither volatile nor locking. The method names, including the misspelt diasbleRefreshIcon, remain because other code may call them.

A test should drive the bar through a few sequences with the UI queue drained after each step: empty map at build, one entry after the refresh, box enabled; filled map, refresh started, box disabled even though there is something to show; ticked box and a map that empties, box still enabled and ticked, then disabled once unticked. It should also check that the tooltip begins with the translated text in every case, that it has no second line when the box is simply usable with entries present, and that isSelectionState() does not change merely because a refresh takes place.

@@ -35,6 +35,14 @@
 	 * Logger for this command bar.
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(LiveDisplayCommandBarRD.class);
+	/**
+	 * Tooltip line telling that the checkbox is locked because a refresh is running.
+	 */
+	private static final String CHECKBOX_LOCKED_TEXT = "Not available while the data is being refreshed.";
+	/**
+	 * Tooltip line telling that the last update left nothing for the checkbox to show.
+	 */
+	private static final String CHECKBOX_NOTHING_TO_SHOW_TEXT = "The last update has no non-supported parameters.";
     private String timeStamp = ""; //$NON-NLS-1$
 
     private Label resultsUpdatedTime;
@@ -125,6 +133,15 @@
             pauseButton,refreshButton;
     
     private Button checkboxButton;
+    /**
+     * Information icon beside the checkbox. Its tooltip explains the checkbox and, when there is
+     * a reason to, why it is locked or has nothing to show.
+     */
+    private Label checkboxInfoLabel;
+    /**
+     * True between diasbleRefreshIcon and enableRefreshIcon. Changed on the UI thread only.
+     */
+    private boolean refreshRunning = false;
     
     private boolean recording = false;
     private Thread recordingBlinkAnimationThread = null;
@@ -313,19 +330,18 @@
     	Label label = new Label(refreshComposite,SWT.LEFT);
     	resultsUpdatedTime = new Label(refreshComposite,SWT.LEFT);
     	label.setText("Last Updated:");
-    	// Initial text comes from the last PID update time held by RDTableViewScreen.
-    	// enableRefreshIcon re-reads the same source.
-    	resultsUpdatedTime.setText(RDTableViewScreen.getUpdatedTimeforLastPid());
     	label.setFont(ThemeEngine.getInstance().getFont(ThemeFonts.REGULAR_BOLD));
-    	resultsUpdatedTime.setFont(ThemeEngine.getInstance().getFont(ThemeFonts.REGULAR_BOLD));
-    }
-    
-    
-    
-    
-    /**
-     * The disable is done inside the Runnable given to DisplayUtils.asyncExec, not directly by
-     * this method.
+    	// enableRefreshIcon shows the time the same way after each refresh.
+    	showUpdatedTime();
+    }
+    
+    
+    
+    
+    /**
+     * Marks a refresh as running: the refresh button and the checkbox are locked until
+     * enableRefreshIcon is called. This is done inside the Runnable given to
+     * DisplayUtils.asyncExec, not directly by this method.
      */
     public void diasbleRefreshIcon() {
         DisplayUtils.asyncExec(new Runnable()
@@ -333,14 +349,15 @@
             @Override
             public void run()
             {
-               refreshButton.setEnabled(false); 
+                applyRefreshState(true);
             }
         });
 	}
 
 	/**
-	 * Also refreshes the "Last Updated" value, so re-enabling the button always shows the latest
-	 * PID time.
+	 * Marks the refresh as finished. Also refreshes the "Last Updated" value, so re-enabling the
+	 * button always shows the latest PID time, and brings the checkbox in line with the negative
+	 * signals that the refresh left behind.
 	 */
 	public void enableRefreshIcon() {
         DisplayUtils.asyncExec(new Runnable()
@@ -348,13 +365,66 @@
             @Override
             public void run()
             {
-                resultsUpdatedTime.setText(RDTableViewScreen.getUpdatedTimeforLastPid());
-                // Bold font is applied again after the text change, matching labelComposite.
-                resultsUpdatedTime.setFont(ThemeEngine.getInstance().getFont(ThemeFonts.REGULAR_BOLD));
-                refreshButton.setEnabled(true); 
+                showUpdatedTime();
+                // The new time can be wider than the old one, so the bar is laid out again.
+                layout(true, true);
+                applyRefreshState(false);
             }
         });
 	}
+
+    /**
+     * Shows the last PID update time held by RDTableViewScreen in the value label.
+     */
+    private void showUpdatedTime()
+    {
+        resultsUpdatedTime.setText(RDTableViewScreen.getUpdatedTimeforLastPid());
+        resultsUpdatedTime.setFont(ThemeEngine.getInstance().getFont(ThemeFonts.REGULAR_BOLD));
+    }
+
+    /**
+     * Locks or releases the controls that must not be used during a refresh. Must be called on
+     * the UI thread.
+     * 
+     * @param running true when a refresh starts, false when it has finished
+     */
+    private void applyRefreshState(boolean running)
+    {
+        refreshRunning = running;
+        refreshButton.setEnabled(!running);
+        updateCheckbox();
+    }
+
+    /**
+     * Sets the checkbox and its tooltip from the refresh state, the current negative signals and
+     * the user's selection.
+     */
+    private void updateCheckbox()
+    {
+        boolean nothingToShow = RDTableViewScreen.getHmiNegativeSignalsMap().isEmpty();
+        // A ticked box stays usable even with nothing to show, otherwise the user could not
+        // untick it any more.
+        checkboxButton.setEnabled(!refreshRunning && (selectionState || !nothingToShow));
+        checkboxInfoLabel.setToolTipText(getCheckboxInfoText(nothingToShow));
+    }
+
+    /**
+     * Builds the tooltip of the information icon: the general explanation, followed by a second
+     * line when the checkbox is locked or has nothing to show.
+     */
+    private String getCheckboxInfoText(boolean nothingToShow)
+    {
+        String infoText = Translator.getMessage("show.non.supported.params.info.icon");
+        if (refreshRunning)
+        {
+            return infoText + "\n" + CHECKBOX_LOCKED_TEXT;
+        }
+        if (nothingToShow)
+        {
+            return infoText + "\n" + CHECKBOX_NOTHING_TO_SHOW_TEXT;
+        }
+        return infoText;
+    }
 
 
     /**
@@ -428,18 +498,14 @@
 
     	checkboxButton.setText(checkboxLabelText);
 
-    	// Enabled only if RDTableViewScreen holds negative signals. This is checked once, at
-    	// creation.
-    	if(RDTableViewScreen.getHmiNegativeSignalsMap().isEmpty())
-    		checkboxButton.setEnabled(false);
-    	else
-    		checkboxButton.setEnabled(true);
-    	
-      Label infoLabel = new Label(checkfieldComposite, SWT.NULL);
+    	checkboxInfoLabel = new Label(checkfieldComposite, SWT.NULL);
     	// Uses the platform's standard information icon; SWT owns system images, so they are not
     	// disposed here.
-    	infoLabel.setImage(Display.getDefault().getSystemImage(SWT.ICON_INFORMATION));
-    	infoLabel.setToolTipText(Translator.getMessage("show.non.supported.params.info.icon"));
+    	checkboxInfoLabel.setImage(Display.getDefault().getSystemImage(SWT.ICON_INFORMATION));
+
+    	// Sets the first enabled state and tooltip. Both are evaluated again around every refresh
+    	// and after every selection.
+    	updateCheckbox();
 
     	// Each selection, by mouse or keyboard, copies the button's checked state into
     	// selectionState and refreshes the table.
@@ -461,6 +527,9 @@
 	private void setSelectionState(boolean selectionState)
     {
 		this.selectionState = selectionState;
+		// Unticking the box while there is nothing to show takes away the reason to keep it
+		// usable.
+		updateCheckbox();
 
 		liveDisplayScreenUtil.doRefreshRDLDTable(this.selectionState);
     }
